Tapping download again on a file that is still downloading queues a second transfer of the same URL, so the student ends up fetching the same content twice. A URL that is still waiting, running or paused should not be queued again. The usual start message should still appear on the repeated tap, and a finished or failed download must remain possible to start again.

Today the download callback hands its request to the system DownloadManager with enqueue every time it gets that far, passes the new id to the receiver helper and shows the toast. Nothing between obtaining the manager and calling enqueue asks whether the same URL is already on its way. A large video takes a while and the toast disappears quickly, so a second tap is easy to make, and each one becomes its own transfer with its own id.

The manager already knows the state of this app's downloads, so I ask it instead of keeping my own record. A map from URL to id in this class would be the obvious alternative, but the adapter creates its own listeners object, so such a map would be lost whenever a new adapter is built while the transfer carries on. It would also need a status lookup to know when an entry is stale. A query filtered to pending, running and paused rows, compared against the URL column, needs no state here at all.

Take a URL whose file name is lecture.mp4, tapped twice while the first transfer is running. Under the present lines enqueue runs twice, two ids reach the receiver helper and the toast shows twice. With the check in place the first tap finds no matching row and queues as before; the second finds the running row, skips both enqueue and addDownloadId, and still shows the toast naming lecture.mp4. If the first transfer has failed or completed, its row falls outside the status filter, so the next tap queues a fresh download just as it does now.

Paused belongs in the filter because the system uses that status while it waits for a network or for a retry, and it resumes such a transfer by itself. The query may return a null cursor, which I treat as nothing under way, so the fallback is today's behaviour. The cursor has to be closed on every path, including the early return on a match, hence the finally block. The comparison is exact: two URLs that differ only in a query parameter remain separate downloads, and a permanent redirect can probably change the stored address, in which case a repeat would be queued as it is today. I accept that over guessing at equivalence by file name, since different files can share one.

The toast comment needs a small correction, because the message now also appears when nothing new is queued. A test should use a mocked DownloadManager and pin down that a matching unfinished row leads to no enqueue call and no new id while the toast still appears, that an unfinished row for another URL does not block queueing, that an empty or null cursor queues exactly once, and that a returned cursor is closed in each case.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -66,14 +67,37 @@
             request.addRequestHeader("cookie", cookie);
         }
         DownloadManager downloadManager = (DownloadManager) fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the id the system uses for this download, and that id is passed to the
-        // receiver helper.
-        long downloadId = downloadManager.enqueue(request);
-        BbDownloadReceiver$BbDownloadReceiverHelper.addDownloadId(downloadId);
-        // The long toast names the file as soon as the request is queued, without waiting for the
-        // download to finish.
+        if (!isDownloadUnfinished(downloadManager, url)) {
+            // enqueue returns the id the system uses for this download, and that id is passed to
+            // the receiver helper.
+            long downloadId = downloadManager.enqueue(request);
+            BbDownloadReceiver$BbDownloadReceiverHelper.addDownloadId(downloadId);
+        }
+        // The long toast names the file as soon as the request is queued or found to be under way
+        // already, without waiting for the download to finish.
         String message = AssessmentResUtil.getString(R.string.bbassessment_submission_block_video_download_start, fileName);
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Tells whether the system still has a waiting, running or paused download for this URL.
+    private boolean isDownloadUnfinished(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
